Each freight row stores a capital price and time alongside an interior price and time, and every accessor is tied to one of the two. Code that knows only whether the destination city is a capital has to branch between the paired getters and setters itself, every time it reads or writes a row. I want the row to hand back, and accept, the price and delivery time for a region chosen by a single capital-or-not flag, both as raw values and as display text. The current per-region accessors must keep working exactly as they do now.

The class models one state freight row. It holds two parallel pairs of values: val_Frete_Capitl and val_Frete_Interi for the price, and tmp_Entreg_Capitl and tmp_Entreg_Interi for the delivery time. Every accessor names its region in its own name. getVal_Frete_Capitl and getVal_Frete_Interi return the stored Doubles. getTmp_Entreg_Capitl and getTmp_Entreg_Interi return the Integers. The display getters getValorFreteCapital, getValorFreteInterior, getTempoEntregaCapital and getTempoEntregaInterior do the same for text. The row has no way to say "the price for this destination" once the caller knows whether the destination is a capital.

That gap pushes the same decision into every caller. A page or service that works out whether a city is a capital must then write an if around two getters to get the price, and another if around two getters to get the time. For writing, it needs yet another if around setVal_Frete_Capitl and setVal_Frete_Interi. The branch is trivial, but it is repeated. If one copy picks the wrong getter, the capital price silently ends up on an interior order, and the compiler cannot catch that.

The program already fills these fields one region at a time. The update action builds a fresh value and calls setTmp_Entreg_Capitl with a number parsed from a form array. The DAO reads and writes each column by its own name. Those paths stay as they are. What I am adding is a second entry point keyed by region, for code that thinks in terms of "capital or not" rather than in terms of columns.

I will key the new accessors on a boolean named capital: true selects the capital fields and false selects the interior fields. The code itself suggests two other options. One is a pair of int constants on the class. The other is a small enum. With int constants, every method would need a rule for a value that is neither, which means an exception or a silent default, and neither fits a plain value object. An enum reads better at the call site but adds a type for a two-way choice, and the file otherwise sticks to plain wrappers and Strings throughout. With a boolean, every possible argument is valid, and it matches how the capital-or-interior question is usually answered: as a yes or no about the destination city.

The raw pair becomes getVal_Frete(boolean capital) and setVal_Frete(boolean capital, Double val_Frete). The time pair becomes getTmp_Entreg(boolean capital) and setTmp_Entreg(boolean capital, Integer tmp_Entreg). Each one delegates to the existing named accessor for its region instead of touching the field directly. The copy constructor already works through the public getters and setters, and following that pattern means a future change to, say, setVal_Frete_Capitl takes effect on both paths. A region setter writes only the chosen field. Calling setVal_Frete(true, x) leaves val_Frete_Interi exactly as it was.

For display, getValorFrete(boolean capital) returns getValorFreteCapital() or getValorFreteInterior(), and getTempoEntrega(boolean capital) returns getTempoEntregaCapital() or getTempoEntregaInterior(). I could have pulled the null and zero checks into a shared private helper and called it from both price getters. That would rewrite bodies that already behave correctly, only to remove a few repeated lines. Delegating keeps the formatting rules in exactly one place per region, and the new getters cannot drift from the old ones.

The asymmetry between the two display families carries over unchanged, and I want it documented on the new methods. A null price gives an empty string, and a price of exactly 0.0 also gives an empty string. A null delivery time gives null, while a time of 0 gives an empty string. A caller that moves from getTempoEntregaInterior to getTempoEntrega(false) must get the same null back. Otherwise it would break in a different place than it does now. The Javadoc on getTempoEntrega says this outright.

Here are two concrete rows. Take val_Frete_Capitl = 12.5, val_Frete_Interi = 0.0, tmp_Entreg_Capitl = 5 and tmp_Entreg_Interi = null. Today, a caller with a capital flag of true has to call getValorFreteCapital, which hands 12.5 to Formatacao.formataQuatorzeDois. With the flag false, it has to call getValorFreteInterior, which returns "" because the value is exactly zero. With the new methods, getValorFrete(true) returns the same formatted text as getValorFreteCapital, and getValorFrete(false) returns "". getTempoEntrega(true) returns "5" and getTempoEntrega(false) returns null, which is exactly what the two named time getters give for these fields.

The second example is a write. Start with a fresh instance, where every numeric field is null. After setVal_Frete(false, new Double(-1)), getVal_Frete_Interi returns -1.0 and getVal_Frete_Capitl is still null. getVal_Frete(false) returns the same Double object that was passed in, because nothing is copied or unboxed. The insert action already stores -1 as an interior price, and the region setter stores such values untouched, just as the named setter does.

There are a few edge cases to settle. Passing null to a region setter stores null, the same as the named setters do. The raw region getters never unbox, so a null field comes back as null rather than throwing. The only method in the class that throws on a null field is getPeso, and I am not touching it. Negative prices still reach formataQuatorzeDois through the delegated getters, since only an exact zero is blanked. None of the new methods reads pes_Produt, nom_Estado_Destin or id_Frete.

Nothing else has to change for existing code. All current getters, setters, the copy constructor, clone and toString keep their signatures and their bodies. The DAO lines that call getTmp_Entreg_Capitl().doubleValue() or getVal_Frete_Interi().doubleValue() still compile and return the same values. The form that calls getTmp_Entreg_Interi().toString() is unaffected. No field is added, so an instance carries exactly the same seven values as before, and toString prints the same lines.

The class comment at the top currently describes the paired setters and getters, the display getters, the copy constructor and clone. I will extend it with one sentence on the region-keyed access and what the flag means, so a reader knows that true selects the capital without opening every method. The field comments remain accurate. The remark on the delivery-time fields says the getTempoEntrega methods test them through doubleValue, and the new getTempoEntrega reaches those same tests through delegation.

A test should pin down four things. For each of the four new getters, true and false must return exactly what the corresponding named getter returns, including null for a missing time, "" for a zero price or time, and formatted text for a non-zero price. Each region setter must change only its own field, and a round trip through setVal_Frete(capital, v) and getVal_Frete(capital) must return the same object. Finally, a clone of a row filled through the region setters must report the same values through both kinds of accessor. That last check also confirms that the copy constructor picks the values up through the named getters.

The change stays inside the class's own job of describing one state freight row for its two kinds of destination. It adds a way to ask about the region directly, without changing how either region is stored, formatted or copied.

@@ -2,9 +2,11 @@
  * Holds one state freight row: id, destination state, product weight, freight prices for capital
  * and interior, and delivery times for capital and interior. Plain setters and getters store and
  * return fields unchanged, while the extra getters turn them into display text where null and zero
- * become blank. The copy constructor copies field by field through the accessors and clone builds
- * on it, so a clone has its own fields but points to the same String and wrapper objects, which
- * cannot change anyway.
+ * become blank. Every price and time can also be read or written for a region picked by a flag,
+ * true for the capital and false for the interior, so callers need not choose between the paired
+ * accessors themselves. The copy constructor copies field by field through the accessors and clone
+ * builds on it, so a clone has its own fields but points to the same String and wrapper objects,
+ * which cannot change anyway.
  */
 package br.com.valnorio.freecommerce.logic.entities.negocios.frete.freteEstado.value;
 
@@ -128,6 +130,35 @@
 	
 /********************************************************************************************/	
 	
+	/**
+	 * Stores val_Frete as the freight price of the region chosen by capital, through
+	 * setVal_Frete_Capitl when it is true and setVal_Frete_Interi when it is false. The price of
+	 * the other region is left as it was; null is stored as given.
+	 */
+	public void setVal_Frete(boolean capital, Double val_Frete) 
+	{
+		if ( capital )
+			this.setVal_Frete_Capitl( val_Frete );
+		else
+			this.setVal_Frete_Interi( val_Frete );
+	} // public void setVal_Frete(boolean capital, Double val_Frete)
+	
+/********************************************************************************************/	
+	
+	/**
+	 * Returns the stored freight price of the region chosen by capital, from getVal_Frete_Capitl
+	 * when it is true and getVal_Frete_Interi when it is false. The Double comes back unchanged,
+	 * null included.
+	 */
+	public Double getVal_Frete(boolean capital) 
+	{
+		if ( capital )
+			return this.getVal_Frete_Capitl();
+		return this.getVal_Frete_Interi();
+	} // public Double getVal_Frete(boolean capital)
+	
+/********************************************************************************************/	
+	
 	public void setTmp_Entreg_Capitl(Integer tmp_Entreg_Capitl) 
 	{
 		this.tmp_Entreg_Capitl = tmp_Entreg_Capitl;
@@ -153,6 +184,35 @@
 	{
 		return tmp_Entreg_Interi;
 	} // public Integer getTmp_Entreg_Interi()
+	
+/********************************************************************************************/	
+	
+	/**
+	 * Stores tmp_Entreg as the delivery time of the region chosen by capital, through
+	 * setTmp_Entreg_Capitl when it is true and setTmp_Entreg_Interi when it is false. The time of
+	 * the other region is left as it was; null is stored as given.
+	 */
+	public void setTmp_Entreg(boolean capital, Integer tmp_Entreg) 
+	{
+		if ( capital )
+			this.setTmp_Entreg_Capitl( tmp_Entreg );
+		else
+			this.setTmp_Entreg_Interi( tmp_Entreg );
+	} // public void setTmp_Entreg(boolean capital, Integer tmp_Entreg)
+	
+/********************************************************************************************/	
+	
+	/**
+	 * Returns the stored delivery time of the region chosen by capital, from getTmp_Entreg_Capitl
+	 * when it is true and getTmp_Entreg_Interi when it is false. The Integer comes back unchanged,
+	 * null included.
+	 */
+	public Integer getTmp_Entreg(boolean capital) 
+	{
+		if ( capital )
+			return this.getTmp_Entreg_Capitl();
+		return this.getTmp_Entreg_Interi();
+	} // public Integer getTmp_Entreg(boolean capital)
 	
 /********************************************************************************************/	
 
@@ -179,6 +239,20 @@
 			return "";
 		return Formatacao.formataQuatorzeDois( val_Frete_Interi );		
 	} // public String getValorFreteInterior()
+	
+/********************************************************************************************/	
+
+	/**
+	 * Display text of the freight price for the region chosen by capital: the result of
+	 * getValorFreteCapital when it is true and of getValorFreteInterior when it is false, so null
+	 * and exactly 0.0 give an empty string and other amounts are formatted the same way.
+	 */
+	public String getValorFrete(boolean capital)
+	{
+		if ( capital )
+			return this.getValorFreteCapital();
+		return this.getValorFreteInterior();
+	} // public String getValorFrete(boolean capital)
 	
 /********************************************************************************************/	
 
@@ -213,6 +287,20 @@
 			return "";
 		return tmp_Entreg_Interi.toString();
 	} // public String getTempoEntregaInterior()
+	
+/********************************************************************************************/	
+
+	/**
+	 * Display text of the delivery time for the region chosen by capital: the result of
+	 * getTempoEntregaCapital when it is true and of getTempoEntregaInterior when it is false, so a
+	 * missing time still returns null, 0 returns an empty string and other values their text.
+	 */
+	public String getTempoEntrega(boolean capital)
+	{
+		if ( capital )
+			return this.getTempoEntregaCapital();
+		return this.getTempoEntregaInterior();
+	} // public String getTempoEntrega(boolean capital)
 	
 /********************************************************************************************/
 
